PdfSaveOptions only lets a caller choose the saved document's format through a numeric file format code, and those codes differ from the output type codes they lead to, so a wrong number silently gives another format. Callers usually know the extension they want, such as docx or .PPTX. Let them choose the format by extension, both when creating the options and afterwards, ignoring letter case and an optional leading dot. An extension that no file format leads to must be refused with an IllegalArgumentException naming the supported ones. Existing numeric use must give the same results.

The only way to choose a format here is setFileFormat, which stores whatever int it is given. Nothing near it says which number means which kind of document, and nothing objects to a number that means nothing. A caller who wants a docx file has to know that the answer is 7.

The awkward part is that two numberings are in play. FileFormat is what the caller sets, and mapToPdfFormat turns it into an output type, which getFormatName then turns into a name. FileFormat 7 becomes output type 6, FileFormat 12 becomes 14, and FileFormat 1 becomes 0. Somebody who reads the output type for docx and passes 6 to setFileFormat gets no case in the switch, so the argument of mapToPdfFormat simply comes back and the choice is lost without a word.

That is the real need: the class can go from number to name, but not from name to number. The callers on the saving side already treat the name as a file extension, since PdfSaver assigns the result of getFormatName to a variable called extension. So an extension is a natural thing for a user of these options to hand in, and the knowledge needed to resolve it already lives in this class.

The obstacle is the switch in mapToPdfFormat. A switch can only be read in one direction, so an inverse lookup would need a second switch with the same six pairs written the other way round. Those two would have to be kept in step by hand, and a format added to one and forgotten in the other would be a quiet bug. I prefer to hold the pairs once, as rows of FileFormat and output type, and let both directions walk the same rows.

With the pairs in OUTPUT_TYPES, mapToPdfFormat becomes a short loop that returns the second number of the row whose first number equals the current FileFormat, and otherwise returns its argument. That is exactly the contract its comment describes, and SigningContext depends on it when it feeds its result through this method. For FileFormat 7 and argument 0, the switch gives 6 today, and the row {7, 6} gives 6 as well. For the default FileFormat 0 and argument 3, neither finds anything and both give 3.

An alternative is to compute the pairing, because five of the six rows are just FileFormat minus one. The sixth, 12 to 14, breaks that rule, and a formula would also start translating numbers that pass through unchanged today. Explicit rows are duller but safe. An enum would read better still, yet the public surface is int based, so it would add conversions without removing the numbers.

For the lookup itself I do not want a second list of names. findFileFormat walks the rows and asks getFormatNames for the name of each output type, so the accepted extensions follow from the data already there. It takes the map once before the loop, because a new one is built on every call. The short name comments beside the rows are only there to help a reader.

Not every name can be honoured. The html name, for instance, belongs to an output type that no FileFormat leads to. Accepting it would mean storing a number with no mapping, and the output type would then pass through as if nothing had been chosen. I would rather refuse it in the same way as a completely unknown word, and the comment on the lookup says so.

Refusal is an IllegalArgumentException whose message repeats the text it was given and lists what is supported. For html the list reads [pdf, doc, xps, docx, epub, pptx], in row order. Returning a boolean or falling back to the default would bring back the silent failure that makes the numeric route unpleasant. The lookup finishes before setFileFormat is called, so a refused extension leaves the earlier FileFormat untouched.

On normalisation I keep to what the request needs: lower case and one optional leading dot. So .DOCX becomes docx, finds the row {7, 6} and stores 7, after which mapToPdfFormat gives 6 for any argument. Today there is no call that accepts that text at all. I lower the case with Locale.ENGLISH, so the machine's default language plays no part; none of the six names contains a letter i at present, but a later one could.

Odd inputs should all end in the same refusal. A null is treated as an empty name, which matches no row, and the message shows it as null. A lone dot also becomes empty. Two leading dots leave one behind and are refused, and so is a complete file name such as report.docx, because the method takes an extension and does not pick one out of a path. Surrounding spaces are not trimmed either.

For creation I add a constructor that takes the extension, delegates to the parameterless one and then applies the choice. That way initDefaults runs first and its reset of FileFormat to 0 cannot overwrite the extension. I leave out a variant that also takes the overwrite flag: the existing constructor with that flag needs an output type as well, and inventing one there would be a guess about what the superclass does with it. Since the other constructors start with an int, the new one makes no present call ambiguous.

Two comments speak of FileFormat having no case, one in initDefaults and one above mapToPdfFormat, and both become wrong once the switch is gone, so they should talk about rows. The comment on getFormatNames also deserves a warning, since a row whose output type has no name could never be found by extension. Choosing by extension does not bypass validation either: PdfSaveValidator checks getFileFormat against the formats for the signature type, so a recognised extension can probably still be turned down there.

A test should pin the six pairs in both directions: for each extension, the stored FileFormat and the output type that mapToPdfFormat then gives, with an argument that differs from the expected result. It should cover .PPTX giving 12 and then 14, and FileFormat 0 and 6 returning the argument unchanged. It should also check that html, null and an empty string throw, and that after setting 7 a refused extension still leaves 7 in place.

@@ -5,13 +5,28 @@
 import com.belvovio.signature.internal.c.a.ms.c.c;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Save options for Pdf document
  */
 public class PdfSaveOptions extends SaveOptions {
+
+    /**
+     * Rows of FileFormat and the output type it selects. A FileFormat with no row selects none.
+     */
+    private static final int[][] OUTPUT_TYPES = {
+        {1, 0},   // pdf
+        {2, 1},   // doc
+        {3, 2},   // xps
+        {7, 6},   // docx
+        {11, 10}, // epub
+        {12, 14}  // pptx
+    };
 
     /**
      * Get the file format.
@@ -31,6 +46,17 @@
     public void setFileFormat(int fileFormat) {
         this.fileFormat = fileFormat;
     }
+
+    /**
+     * Set the file format by the extension of the output file.
+     * @param extension File extension in any letter case, with or without a leading dot.
+     * @throws IllegalArgumentException if no file format gives this extension. The file format
+     * set before is then kept.
+     */
+    @Public
+    public void setFileFormatByExtension(String extension) {
+        setFileFormat(findFileFormat(extension));
+    }
     
 
     
@@ -41,6 +67,17 @@
     public PdfSaveOptions() {
         super();
         initDefaults();
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="PdfSaveOptions"/> class.
+     * @param extension Extension of the output file, with or without a leading dot.
+     * @throws IllegalArgumentException if no file format gives this extension.
+     */
+    @Public
+    public PdfSaveOptions(String extension) {
+        this();
+        setFileFormatByExtension(extension);
     }
 
     /**
@@ -65,45 +102,30 @@
     }
     void initDefaults() {
         setPassword(ay.Empty);
-        // The default FileFormat 0 has no case in mapToPdfFormat, so outputType then passes
+        // The default FileFormat 0 has no row in OUTPUT_TYPES, so outputType then passes
         // through unchanged.
         setFileFormat(0);
     }
 
     /**
      * The result is driven by FileFormat, not by the argument. The argument is returned only when
-     * FileFormat has no case. For example, FileFormat 12 gives 14 and FileFormat 7 gives 6,
+     * FileFormat has no row. For example, FileFormat 12 gives 14 and FileFormat 7 gives 6,
      * whatever outputType is.
      */
     public int mapToPdfFormat(int outputType)
     {
-        int result = outputType;
-        switch (getFileFormat())
-        {
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 1;
-                break;
-            case 3:
-                result = 2;
-                break;
-            case 7:
-                result = 6;
-                break;
-            case 11:
-                result = 10;
-                break;
-            case 12:
-                result = 14;
-                break;
+        for (int[] row : OUTPUT_TYPES) {
+            if (row[0] == getFileFormat()) {
+                return row[1];
+            }
         }
-        return result;
+        return outputType;
     }
 
     /**
      * A new map is built on every call. Codes 12 and 13 have no entry.
+     * Every output type in OUTPUT_TYPES needs an entry here, or its FileFormat cannot be found
+     * by extension.
      */
     private static Map<Integer, String> getFormatNames () {
         Map<Integer, String > map = new HashMap<Integer, String>();
@@ -128,6 +150,28 @@
         return getFormatNames().get (outputType);
     }
 
+    /**
+     * Only names that some FileFormat leads to are accepted. For example, docx gives 7, while html
+     * has a name but no row in OUTPUT_TYPES and is refused.
+     */
+    private static int findFileFormat(String extension) {
+        String name = extension == null ? "" : extension.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        Map<Integer, String> names = getFormatNames();
+        List<String> supported = new ArrayList<String>();
+        for (int[] row : OUTPUT_TYPES) {
+            String candidate = names.get(row[1]);
+            if (name.equals(candidate)) {
+                return row[0];
+            }
+            supported.add(candidate);
+        }
+        throw new IllegalArgumentException("No file format gives the extension '" + extension
+                + "'. Supported extensions: " + supported);
+    }
+
     @Override
     @Public
     public String toString(){
